The random seed offset from settings can silently yield a wrong seed in the default model parameters. An offset outside the current cache epoch is caught only when JVM assertions are on. Negative offsets, and ones large enough to overflow, get through even then. A number too big for an Int, or a valid one with spaces around it, quietly counts as 0.

An integer offset of 0 to 999 should be honoured, with or without surrounding whitespace. Any other Long-sized integer should fail with an IllegalStateException naming the value. Missing or non-numeric offsets should still mean 0. Seeds from different epochs must never mix.

The seed is the cache epoch times its multiplier, plus the configured offset times the step. With epoch 1, multiplier 100000 and step 100, the base is 100000 and offset 3 gives 100300. The intent is that an offset moves the seed around inside one epoch, so that raising the epoch later gives seeds no earlier run has used. The existing comment says as much: 999 is meant to pass and 1000 is meant to fail.

The guard for that is a Kotlin assert, and the comment above it admits that it runs only when JVM assertions are enabled. They are off by default in an ordinary JVM launch. In that case offset 1000 gives 100000 + 100000 = 200000, which is exactly where epoch 2 would start. The value looks like a perfectly good seed, so nothing downstream has a reason to complain. A rule about configuration should not depend on a launch flag.

The condition is also too weak when it does run. It compares only against the upper bound, so offset -1 gives -100, which is below 100000, and the seed becomes 99900, below the start of epoch 1. It also multiplies in Int arithmetic before comparing. Offset 42949673 times 100 is 4294967300, which wraps around to 4, so the assert holds and the seed is 100004. Offset 21474837 wraps to -2147483596 and gives a negative seed. So turning the assert into an unconditional check with the same expression would close only part of the gap; the check has to be on the offset itself, before any multiplication, and on both ends.

Parsing hides a second set of mistakes. toIntOrNull returns null for a number that does not fit an Int, and the elvis operator then turns it into 0. An offset of 3000000000 therefore gives the plain 100000, although someone clearly asked for something else. The same happens with " 3 ", because toIntOrNull does not accept surrounding spaces, whereas the model name in the same factory is trimmed before it is matched. A run that was meant to use another seed silently shares the default one, and presumably whatever is cached for it.

I want the permitted offsets stated once, as a range next to the step constant. The upper end follows from the existing constants: the multiplier less one, divided by the step, which is 999 here. Subtracting one first keeps the bound right even if the multiplier ever stops being a multiple of the step, since the last offset then still lands below the next epoch. I make it a range of Long because the parsed value is going to be a Long, and the membership test then needs no conversion that could lose anything.

Parsing as Long after trimming lets a number like 3000000000 reach the range check and be refused instead of vanishing. I considered going to an arbitrary-size integer, but the standard library's toBigIntegerOrNull does not take a leading plus sign, while toIntOrNull and toLongOrNull do, so "+3" would stop working. Long covers any mistake that is at all likely. A string of digits beyond Long still falls back to 0 like other unparsable text, and I would rather say that in the comment than claim more than the code does.

For a refused offset I throw rather than clamp. Clamping 1000 to 999 would make two different settings share a seed, which is the same kind of silent surprise again. The factory already fails via error for a missing or unknown model, and the tests expect IllegalStateException there, so check fits: it throws the same type. Someone running with assertions on sees that instead of an AssertionError for offset 1000. The message carries the offending offset and the allowed range, so the setting can be corrected from the message alone.

What must not move is the fallback. A missing property, an empty string or a word such as "abc" still gives 0 and so 100000, which matches the statement that the constructor default and the factory agree at offset zero. Offsets 0 to 999 give the same seeds as before, because the formula is untouched. The conversion back to Int is safe, since it happens only after the range check, and the largest product is 99900.

I split reading the setting from computing the seed into two small private functions. The first then deals only with text and the fallback, the second only with the epoch boundary, and the factory keeps its signature, so callers such as the example are unaffected. The comments have to follow: the factory's documentation must mention the new failure, and the multiplier deserves a line saying which seeds epoch 1 owns, as the whole rule rests on that.

Tests should pin the boundaries through the factory: "999" gives 199900, while "1000", "-1", "42949673" and "3000000000" each throw IllegalStateException. " 3 " should give 100300, and a missing property and "abc" should both give 100000. The 42949673 case matters most, because a check written after the multiplication would pass the others that fit an Int and still let that one through. None of these should depend on whether assertions are enabled.

@@ -2,7 +2,8 @@
  * Serializable request settings for one LLM call, with snake_case wire names, provider checks on
  * the chosen model, and a factory that builds defaults from settings. The factory reads the
  * default model name, matches it against LLM.knownModels, reads optional temperature and top-p,
- * and derives the seed from the cache epoch plus a testing offset. Constructor default and factory
+ * and derives the seed from the cache epoch plus a testing offset. An offset that would move the
+ * seed out of the current epoch makes the factory fail. Constructor default and factory
  * share the same epoch constants, so both give the same seed when the offset is zero.
  */
 package com.intellij.ml.llm.matterhorn.llm
@@ -17,6 +18,11 @@
  * * 100000 = 100000.
  */
 const val CACHES_EPOCH = 1
+
+/**
+ * Number of seeds that belong to one epoch: epoch 1 owns 100000 up to and including 199999, and
+ * 200000 is where epoch 2 would start.
+ */
 const val CACHES_EPOCH_MULTIPLIER = 100000
 
 /**
@@ -24,6 +30,13 @@
  * = 100300.
  */
 const val SEED_STEP = 100
+
+/**
+ * Random-seed offsets that keep the seed inside the current epoch, that is 0 to 999. Offset 999
+ * gives 199900, while 1000 would give 200000, the first seed of the next epoch, and a negative
+ * offset would land before the start of the current one.
+ */
+private val SEED_OFFSET_RANGE = 0L..(CACHES_EPOCH_MULTIPLIER - 1L) / SEED_STEP
 
 const val OPEN_AI_RESPONSES_API_VERSION = "openai-responses"
 
@@ -74,6 +87,9 @@
      * Fails via error when the default model property is missing or names no known model, and the
      * name is trimmed before matching. Unparsable temperature or top-p values become null instead
      * of failing.
+     *
+     * A random-seed offset outside the current epoch fails with IllegalStateException as well,
+     * whether or not JVM assertions are enabled. A missing or non-integer offset counts as 0.
      */
     suspend fun getDefaultModel(user: String, propertyProvider: MatterhornPropertyProvider): ModelParameters {
       val name = propertyProvider.getProperty(CoreProperties.MATTERHORN_DEFAULT_MODEL) ?: error("No default model set in settings")
@@ -82,15 +98,32 @@
       val temperature: Double? = propertyProvider.getProperty(CoreProperties.MATTERHORN_DEFAULT_MODEL_TEMPERATURE)?.toDoubleOrNull()
       val topP: Double? = propertyProvider.getProperty(CoreProperties.MATTERHORN_DEFAULT_MODEL_TOP_P)?.toDoubleOrNull()
 
-      // A missing or non-integer offset falls back to 0, which gives the plain epoch seed.
-      val seedOffsetFromTestingServer = propertyProvider.getProperty(CoreProperties.MATTERHORN_LLM_RANDOM_SEED)?.toIntOrNull() ?: 0
-
-      // Keeps the offset inside one epoch: offset 999 passes, while 1000 * 100 = 100000 fails. The
-      // check runs only when JVM assertions are enabled.
-      assert(seedOffsetFromTestingServer * SEED_STEP < CACHES_EPOCH_MULTIPLIER)
-      val seed = CACHES_EPOCH * CACHES_EPOCH_MULTIPLIER + seedOffsetFromTestingServer * SEED_STEP
+      val seedOffsetFromTestingServer = readSeedOffset(propertyProvider)
+      val seed = seedForOffset(seedOffsetFromTestingServer)
 
       return ModelParameters(model, temperature = temperature, topP = topP, user = user, seed = seed)
     }
+
+    /**
+     * The offset is trimmed like the model name. A missing or non-integer offset falls back to 0,
+     * which gives the plain epoch seed.
+     */
+    private suspend fun readSeedOffset(propertyProvider: MatterhornPropertyProvider): Long {
+      // Parsed as Long, so that a number too big for Int is refused by the range check instead of
+      // being taken for 0. Only digits beyond Long still count as unparsable.
+      return propertyProvider.getProperty(CoreProperties.MATTERHORN_LLM_RANDOM_SEED)?.trim()?.toLongOrNull() ?: 0L
+    }
+
+    /**
+     * Fails when the offset would move the seed out of the current epoch.
+     */
+    private fun seedForOffset(offset: Long): Int {
+      // The offset itself is checked, not its product with SEED_STEP, which can overflow Int and
+      // wrap around to a small number.
+      check(offset in SEED_OFFSET_RANGE) {
+        "Random seed offset is out of range: offset=$offset, allowed=$SEED_OFFSET_RANGE"
+      }
+      return CACHES_EPOCH * CACHES_EPOCH_MULTIPLIER + offset.toInt() * SEED_STEP
+    }
   }
 }
